The grid spacing decoration takes a colour along with the spacing, but the colour never reaches the screen. The gaps between cells are always empty, so whatever lies behind the list shows through and a caller who passes a colour gets no sign that it is ignored. Paint the reserved gaps, above each cell and between columns, in the colour that was passed. Colour must stay out of the cells and out of padding the list clips to. Grids built without a colour must look as they do now; those that already pass a visible one will start to show it.

The decoration has two jobs and does only one of them. It reserves space, with the full spacing above every item and half-spacing on the inner sides, and it builds a Paint from the colour given to the constructor. Then `onDraw` calls `super.onDraw` and stops. The base class method draws nothing, so the Paint is prepared and never used. At least one caller passes a spacing together with a resolved colour resource, so the argument is in real use and silently has no effect.

I want the colour argument itself to switch painting on, not an extra flag. A caller who supplies a visible colour has already said what they want, and a second switch would keep the present trap. The no-argument constructor uses colour 0, which is fully transparent, so a zero alpha on the Paint is a natural test for having nothing to paint. The cost is that existing grids with a visible colour will change appearance. That is the point of the request, but those screens deserve a look.

Setting a background on the list would be simpler, but it would also show through any transparent part of a cell and fill unused places in a short last row. Painting only the reserved strips avoids both. For each attached child I take its bounds widened by its margins, then extend them by the decoration insets that the layout manager reports. That gives one strip above the cell, across its full width, and one on each side running down from the top strip. The strips meet without overlapping, so a translucent colour does not darken at the corners.

Take a spacing of 10 and three columns, with a middle cell that has no margins, whose view spans 105 to 195 horizontally and 50 to 150 vertically. It holds insets of 5 on the left, 5 on the right and 10 on top. Today nothing is drawn around it. With the new drawing, the top strip covers 100 to 200 by 40 to 50, the left one 100 to 105 by 50 to 150, and the right one 195 to 200 by 50 to 150. In the first column the left inset is 0, so that rectangle has no width and paints nothing. With colour 0 the method returns before drawing, the same blank result as now.

I read the insets from the layout manager instead of working them out again from the adapter position. A child that is being removed may have no valid position, while its insets from the last layout remain usable. The trade-off is that these insets are the sum over all decorations on the list, so space reserved above or beside a cell by another decoration is painted too. I accept that, since the usual case is probably a single decoration.

Two drawing details need care. Decorations draw in the list's own pass, where children's padding clip does not apply, so a half-scrolled row could leave colour in the padding. I clip to the padded area when the layout manager says the list clips there, and save and restore the canvas around it. Children can also be shifted by item animations, so I add their translation to keep the strips attached to the moving cell.

A list can be drawn before it has a layout manager. Today that is harmless in `onDraw`, and since the new code asks the manager for insets and clipping, it has to return early when there is none. The class comment also says that drawing is left to the base class, which stops being true, and the constructor documentation should say what the colour does.

Tests should pin down the three rectangles for a middle cell, an empty left strip in the first column, and no rectangles at all for colour 0 or a missing layout manager. One case with item margins should confirm that the strips sit outside the margins, and one with padding should confirm the clip.

@@ -3,7 +3,8 @@
  * none below. Horizontal space is split into half-spacing on the inner sides of cells, with zero
  * at the outer edge of the first and last columns. The column count is read from the parent's
  * GridLayoutManager on every call. The Paint built at construction holds the spacing and colour,
- * but drawing is left to the base class.
+ * and onDraw uses it to fill the margins above and beside each cell. A fully transparent colour
+ * leaves them empty.
  */
 package com.evmedor.ifdive.sort.shipinspection;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Defaults to 1 px spacing and colour 0, which as an ARGB int is fully transparent.
+     * Defaults to 1 px spacing and colour 0, which as an ARGB int is fully transparent, so the
+     * gaps are not painted.
      */
     public GridSpacingItemDecoration() {
         this(1);
@@ -39,6 +41,10 @@
         this(spacing,0);
     }
 
+    /**
+     * @param spacing gap between cells in pixels
+     * @param color   ARGB colour painted into the gaps; nothing is painted if its alpha is 0
+     */
     public GridSpacingItemDecoration(int spacing, @ColorInt int color) {
         this.spacing = spacing;
         this.color = color;
@@ -86,5 +92,38 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || paint.getAlpha() == 0){
+            return;
+        }
+        c.save();
+        if (layoutManager.getClipToPadding()){
+            // Decorations are not clipped with the children, so keep the colour out of the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++){
+            drawGaps(c, parent.getChildAt(i), layoutManager);
+        }
+        c.restore();
+    }
+
+    private void drawGaps(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Follow the cell while an item animation moves it.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + dx;
+        int top = child.getTop() - params.topMargin + dy;
+        int right = child.getRight() + params.rightMargin + dx;
+        int bottom = child.getBottom() + params.bottomMargin + dy;
+        int gapLeft = left - layoutManager.getLeftDecorationWidth(child);
+        int gapTop = top - layoutManager.getTopDecorationHeight(child);
+        int gapRight = right + layoutManager.getRightDecorationWidth(child);
+        // The strips do not overlap, so a translucent colour stays even at the corners.
+        c.drawRect(gapLeft, gapTop, gapRight, top, paint);
+        c.drawRect(gapLeft, top, left, bottom, paint);
+        c.drawRect(right, top, gapRight, bottom, paint);
     }
 }
